The gift package ticket prints the moment its text is built as the buy time, so a second copy or reprint of the same ticket shows a later time than the first. Every copy from one ticket should carry the same buy time, so copies agree.

The line labelled with `StringIds.buy_time` takes its value straight from `DateUtil.getNowDateTimeStr()` while the body is being built. The label promises a fact about the purchase, but the value is a fact about the printing. Nothing on the ticket remembers the first value, so each build of the body asks the clock again.

Suppose the first copy is built at 14:59:58 and a second one from the same ticket object at 15:00:03. Today the first says 14:59:58 and the second 15:00:03, for a single purchase. After the change both say 14:59:58. Across midnight the difference would even reach the date, which matters when someone matches a customer's slip against the shop's copy.

I keep the time in a private field next to the purchase data and fill it the first time the body is built. Setting it when the ticket object is created would be shorter, but that moment may come before payment is finished, and it would change what a single print shows today. Filling it on first build leaves the first copy exactly as it is now and only alters later ones. The field holds the already formatted string, because that is all the line needs. A ticket object most likely stands for one purchase, since the cashier, customer and payment method sit in it as fields, so one time per object fits. If some caller reuses an object for another purchase, that still has to be checked.

A reprint made from a newly created ticket object still gets a fresh time; curing that would need the purchase time from the sale record, which this ticket does not hold. The header comment speaks of the current time and has to be corrected as well. A test should build the body twice on one ticket with the clock moved in between and expect identical buy time lines, then check that a second ticket object gets its own time.

@@ -1,6 +1,7 @@
 /*
  * Prints a gift-package purchase: company lines from the formatter, then a body with cashier and
- * current time. It adds one line per package with price and quantity, optional customer details,
+ * the buy time, taken when the body is first built and repeated on later copies. It adds one line
+ * per package with price and quantity, optional customer details,
  * and a final two-column row of total and payment method. toPrintStrings must run first because
  * buildBody uses the printer and printUtil it assigns.
  */
@@ -37,6 +38,12 @@
     private SdkCustomerPayMethod payMethod;
     private SdkCashier sdkCashier;
 
+    /**
+     * Formatted buy time, null until the body is built for the first time. It is kept from then on,
+     * so that every copy printed from this ticket shows the same time.
+     */
+    private String buyTime;
+
     @Override
     public List<String> toPrintStrings(BasePrinter pr) {
         printer = pr;
@@ -54,7 +61,11 @@
         // title
         result.addAll(printUtil.centerDashLine(getResourceString(StringIds.buy_gift_package)));
         result.add(getResourceString(StringIds.cashier_str) + sdkCashier.getName() + "-" + sdkCashier.getJobNumber() + printer.newlineStr);
-        result.add(getResourceString(StringIds.buy_time) + DateUtil.getNowDateTimeStr() + printer.newlineStr);
+        // Only the first build reads the clock; later copies repeat that time.
+        if (buyTime == null) {
+            buyTime = DateUtil.getNowDateTimeStr();
+        }
+        result.add(getResourceString(StringIds.buy_time) + buyTime + printer.newlineStr);
         result.add(printUtil.buildDashLine());
 
         // The description string is added without a newline; the next entry supplies it.
